Selecting a toolbar pane from code with the show option can end with the wrong pane selected. If another pane is selected before the first has finished expanding, the late expansion takes the selection back. Even a single request reports the same selection to change listeners twice. Asking to show a component the container does not hold makes the queued expansion fail.

The last request should win, with one notification per request, and an unknown component should simply leave nothing selected. Expanding a pane by hand must still select it, and the title bar must still refresh after every expansion.

The selection is written in two situations that the code does not tell apart. `setSelectedIndex` stores the index and fires the change event at once, and with `show` set it also queues a `setCollapsed(false)` on the pane. Separately, the `paneExpanded` listener calls `setSelectedIndex` for whatever pane has just expanded. That listener is meant for someone opening a pane by hand, but the expansion queued by `setSelectedIndex` itself ends up in the same place.

So a request from code is processed twice: once when it is made, and again when the pane finishes opening. In between, anything may have changed the selection. The second pass does not look at the current state; it writes the index of the expanded pane over whatever is there. A request that is already out of date can therefore undo a newer one, which is the opposite of what a caller expects.

Take pane 0 collapsed, and one piece of Swing code that calls `setSelectedIndex(0, true)` and then `setSelectedIndex(1, false)`. Today the first call stores 0 and notifies, the second stores 1 and notifies, and then the queued task opens pane 0. Its `paneExpanded` event calls `setSelectedIndex(0, false)`, which stores 0 and notifies a third time. Listeners see 0, 1, 0, and `selectedIndex` stays at 0 although the last request was for 1.

Without any race the duplicate is still there. `setSelectedIndex(2, true)` on a collapsed pane stores 2 and notifies, then the expansion stores 2 and notifies again. The value is right, but each listener does its work twice for one request. Both symptoms have one cause, so I want one remedy: an expansion that was requested through `setSelectedIndex` must not be treated as a new selection when it completes.

For that the listener has to know why a pane opened. I keep a small set, `requestedExpansions`, of the panes the container is opening on request. `expandOnRequest` puts the pane in before calling `setCollapsed(false)`, and `handleExpanded` takes it out when the event arrives. If the pane was in the set, the selection is left alone; if not, the expansion came from elsewhere and selects the pane as it does now.

A simpler idea is a boolean raised just before `setCollapsed(false)` and lowered just after. That only works if `paneExpanded` is delivered inside that call. Collapsible panes can animate, and the event probably comes once the animation is over, when the boolean is already down again. A mark kept per pane until its event arrives is right in either case, and it also copes with two panes opening at the same time.

I also considered comparing indexes in the listener, ignoring the expansion when the pane is not the selected one. That fails at once, because a pane opened by hand is normally not the selected one, and that is exactly the case where it must become selected. Dropping the queued expansion when the selection has moved on is no better: the caller asked for pane 0 to be shown, and today it does open. I want it to keep opening, just without claiming the selection.

The mark must never outlive its reason, or it would swallow a later expansion by hand. A pane that is already open should send no expanded event, so `expandOnRequest` returns early unless `isCollapsed()` is true. If the expansion is vetoed, the `PropertyVetoException` handler removes the mark before it logs the same "error expanding pane" message as now. The stored selection is not rolled back after a veto, which matches the present behaviour.

One more way to strand a mark is a pane that is closed again before its opening completes. I add a `paneCollapsed` handler that removes the mark, so the next opening by hand counts as a choice by the user. For a pane without a mark the removal does nothing, so ordinary collapsing has no new effect and still does not touch the selection.

The "UpdateTitlebar" command runs today after every expansion, requested or not, and I keep that. In `handleExpanded` only the call to `setSelectedIndex` depends on the mark; the command follows in both cases, with the same `getParameter(null)` and `execute()` calls. In the example with panes 0 and 1 the command still runs once pane 0 is open, but by then the stored selection is 1, so anything that reads it gets the latest request.

The other failure sits in the same method. The field comment says -1 means nothing is selected, and `setSelectedComponent` passes -1 for a component that was never added. With `show` true, the queued task then calls `collapsibles.get(-1)`, which throws on the Swing thread, far from the caller. With the new condition, `setSelectedIndex(-1, true)` stores -1, notifies once and returns, because there is no pane to open. I test for -1 only: any other index without a pane is a caller's mistake and still fails in the queued task as it does now.

Threading needs no extra care. The set is touched only in the queued task and in pane events, which should both run on the Swing thread, while `setSelectedIndex` itself never touches it. A plain `HashSet` is enough, and a set rather than a list means that asking twice for the same pane leaves a single mark, which a single event clears.

What a caller will notice is the missing second notification after a requested expansion. `Toolbar` creates this container, and its listeners probably only read the selected index, for which the first notification is enough. It still has to be checked that no listener waits for the later one as a sign that the pane has opened. The class comment describes the selection rule, so it has to spell out the difference between the two kinds of expansion.

A test should make the two calls for panes 0 and 1, let the queue and any animation finish, and expect index 1, two notifications and pane 0 open. A single request on a collapsed pane should give one notification. Showing an unknown component should give -1 with no exception from the queue. Finally, a pane that was requested while already open, then closed and reopened by hand, must become selected, which proves that no mark was left behind.

@@ -2,9 +2,11 @@
  * Shows a list of toolbar components as stacked collapsible panes inside a scroll pane, with a
  * tab-like API of indexes, titles, icons and a selected index. Each addTab call appends to two
  * parallel lists, so index i refers to the same content component and pane in both. The selection
- * is stored here and reported to ChangeListeners. Expanding a pane by hand selects it and runs the
- * "UpdateTitlebar" command. Border, expand and icon updates are queued through
- * SwingThreadRunner.invokeLater rather than applied at once.
+ * is stored here and reported to ChangeListeners. Expanding a pane by hand selects it. A pane that
+ * expands because setSelectedIndex asked for it leaves the selection alone, since that call has
+ * already stored and reported it. Both kinds of expansion run the "UpdateTitlebar" command.
+ * Border, expand and icon updates are queued through SwingThreadRunner.invokeLater rather than
+ * applied at once.
  */
 package com.veltaren.client.gui.toolbar;
 
@@ -36,7 +38,9 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -66,6 +70,11 @@
 	 * -1 means nothing is selected; getComponentAt(-1) returns null.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Panes that are being expanded on behalf of setSelectedIndex and have not reported the end of
+	 * that expansion yet. Used only in queued tasks and pane events.
+	 */
+	private final Set<CollapsiblePane> requestedExpansions = new HashSet<CollapsiblePane>();
 	private CollapsiblePanes inner = new CollapsiblePanes();
 	/**
 	 * A single event whose source is this container, created when first needed and reused for
@@ -152,25 +161,56 @@
 	public void setSelectedIndex(final int index, boolean show)
 	{
 		// The index is stored and listeners are told even when show is false; show only adds the
-		// deferred expansion of that pane.
+		// deferred expansion of that pane. No pane belongs to -1, so nothing is expanded for it.
 		selectedIndex = index;
 		fireStateChanged();
-		if (!show) return;
+		if (!show || index == -1) return;
 		SwingThreadRunner.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				try
-				{
-					collapsibles.get(index).setCollapsed(false);
-				}
-				catch (PropertyVetoException e)
-				{
-					log.error("error expanding pane", e);
-				}
+				expandOnRequest(collapsibles.get(index));
 			}
 		});
 	}
+	/**
+	 * Expands a pane for setSelectedIndex, which has already stored and reported the selection. The
+	 * pane is marked so that the end of its expansion is not taken for a new selection: by then
+	 * another index may have been selected.
+	 */
+	private void expandOnRequest(CollapsiblePane collapsible)
+	{
+		// A pane that is already expanded reports no expansion, so a mark would stay behind and
+		// hide the next expansion by hand.
+		if (!collapsible.isCollapsed()) return;
+		requestedExpansions.add(collapsible);
+		try
+		{
+			collapsible.setCollapsed(false);
+		}
+		catch (PropertyVetoException e)
+		{
+			requestedExpansions.remove(collapsible);
+			log.error("error expanding pane", e);
+		}
+	}
+	/**
+	 * Called whenever a pane has been expanded. Selects the pane unless the expansion was requested
+	 * by setSelectedIndex, and refreshes the title bar in both cases.
+	 */
+	private void handleExpanded(CollapsiblePane collapsible)
+	{
+		boolean requested = requestedExpansions.remove(collapsible);
+		if (!requested)
+		{
+			// show is false here because the pane is already expanded, so no second expansion
+			// is queued.
+			setSelectedIndex(indexOfCollapsible(collapsible), false);
+		}
+		Command updateTitlebar = Application.instance().getCommandFactory().get("UpdateTitlebar");
+		updateTitlebar.getParameter(null);
+		updateTitlebar.execute();
+	}
 	public int getButtonCount()
 	{
 		return content.size();
@@ -193,7 +233,8 @@
 	}
 	public void setSelectedComponent(Component component, boolean show)
 	{
-		// A component that was never added gives index -1.
+		// A component that was never added gives index -1, which leaves nothing selected and
+		// expands no pane.
 		setSelectedIndex(indexOfComponent(component), show);
 	}
 	public void addTab(String name, Icon icon, final Component component, String description, CfgNode node)
@@ -256,12 +297,15 @@
 			public void paneExpanded(CollapsiblePaneEvent collapsiblePaneEvent)
 			{
 				super.paneExpanded(collapsiblePaneEvent);
-				// show is false here because the pane is already expanding, so no second expansion
-				// is queued.
-				setSelectedIndex(indexOfCollapsible(collapsible), false);
-				Command updateTitlebar = Application.instance().getCommandFactory().get("UpdateTitlebar");
-				updateTitlebar.getParameter(null);
-				updateTitlebar.execute();
+				handleExpanded(collapsible);
+			}
+
+			public void paneCollapsed(CollapsiblePaneEvent collapsiblePaneEvent)
+			{
+				super.paneCollapsed(collapsiblePaneEvent);
+				// A requested expansion that was undone before it ended must not hide a later
+				// expansion by hand.
+				requestedExpansions.remove(collapsible);
 			}
 		});
 		collapsible.addComponentListener(new ComponentAdapter()
